The login form can only be submitted by clicking the 登陆 button. Pressing Enter in the user name or password field does nothing, although the class comment presents this as a known limitation. Users expect Enter to submit a login form, and with a six-character password field it is natural to type the password and press Enter straight away. Enter in either field should run the same checks as the button, with the same messages, the same outcome flag and the same closing behaviour. Clicking the button and cancelling should behave exactly as they do today.

At the moment the 登陆 button's selection listener holds all of the submit logic inline. It resets `flg` to false and clears `lblNewLabel_1`. It then checks for an empty user name, an empty trimmed password and a trimmed password shorter than 6 characters. Each failed check writes a message and returns. When every check passes it sets `flg` to true and calls `shell.close()`, which ends the loop in `open` and returns true. The two `Text` widgets have no listeners, so the only way to submit is with the mouse or by tabbing to the button. The class comment says this directly: no Enter key handler is attached.

To let Enter submit, the Enter path and the button path must run exactly the same code. Two copies of the validation block would drift apart. So I will move the body of the button's `widgetSelected` into a private method on the dialog, and the button listener will just call it. The method stays in the file's style. It keeps the same `try`/`catch` that treats an exception as a failure, the same messages, and the odd `flg=true; if (!flg)` sequence, which I leave untouched because this change is not about it. It ends with the same `shell.close()`. Because it is an instance method it reads `text`, `text_1`, `lblNewLabel_1` and `shell` as fields, just as the anonymous class did.

For the Enter key I will add a `SelectionAdapter` to both `text` and `text_1` and override `widgetDefaultSelected`. In SWT a single-line `Text` fires a default selection when Return is pressed. Both fields are created with `SWT.BORDER` and no `SWT.MULTI`, and `text_1` also has `SWT.PASSWORD`, so they are single-line. `SelectionAdapter` and `SelectionEvent` are already imported, so no new import is needed.

Another option is `shell.setDefaultButton(btnNewButton)`. It is shorter, but it depends on the platform routing the Return traversal to the default button. It also makes the behaviour implicit and harder to drive from a test. A direct default-selection listener on each field is explicit and does not depend on focus-traversal rules. Calling the shared method from both paths also means the button and Enter cannot drift apart.

I considered making Enter in the user name field only move focus to the password field. I rejected that: the request is that Enter submits from either field. Submitting from the name field with an empty password already gives useful feedback, because the shared checks write "请输入密码!" and the dialog stays open. The user's next step is then obvious.

Two comments become false and need fixing. The class comment's sentence about no Enter key handler has to say that Enter in either field submits like the button. The Javadoc on `flg` says it is reset at the start of each button press, and it now also resets on Enter. A third comment, inside the handler, explains why `lblNewLabel_1` is not null: the label is assigned at the end of `createContents`, and the button can only be clicked after `open` starts. The same argument holds for key presses, because both are dispatched from the event loop in `open`, after `createContents` has finished. That comment moves with the code into the method and is reworded to cover both triggers. The comment next to `setTextLimit(6)` stays true, since the length check has not changed.

Example one: user name "anyone", password "000000", Enter pressed in the password field. Today nothing happens, and the dialog stays open with `flg` false. With the new listener the shared method clears the label and passes all three checks, because the trimmed length is 6 and not less than 6. It sets `flg` to true and closes the shell, so `open` returns true and `isSuccess` returns true.

Example two: user name "anyone", password "12345", Enter pressed in the user name field. Today nothing happens. With the new listener the length check fails because 5 is less than 6. The label shows "密码长度不足6位!", `flg` stays false and the shell stays open. This is what a button click gives today and will still give.

Callers construct the dialog, fill the fields, click the button labelled 登陆, and expect `open()` to return true. They also traverse Escape and expect false. The button's text, bounds and outcome are unchanged, the cancel button is untouched, and `open`, `isSuccess`, the `shell` field and the constructor keep their signatures, so those uses keep working. Cancel still forces `flg` to false before closing.

A test should send a default selection to the password field after filling valid input and assert that `open()` returns true. A second test should do the same from the user name field with valid input, to show that either field submits. A third should send Enter with an empty user name and assert that the shell is still open and `flg` is false, which pins down that Enter runs the same validation rather than bypassing it. The existing button-click and Escape cases should stay as they are.

@@ -2,8 +2,8 @@
  * Builds the same image-sized, centred login form as LoginDialog and runs the same modal loop, but
  * its login button accepts any input that passes the local checks without calling a login service.
  * The user name must be non-empty, and the trimmed password must be non-empty and at least six
- * characters long; after that, flg becomes true and the shell closes. No Enter key handler is
- * attached, so only the button submits the form. Cancel closes the dialog with flg false, and
+ * characters long; after that, flg becomes true and the shell closes. Pressing Enter in either
+ * text field submits the form exactly as the button does. Cancel closes the dialog with flg false, and
  * isSuccess returns the flag after open has returned.
  */
 package cn.belrelia.sd.shell;
@@ -27,7 +27,8 @@
 	private Text text;
 	private Text text_1;
 	/**
-	 * Outcome flag. It is reset to false at the start of each button press and on cancel, and set
+	 * Outcome flag. It is reset to false at the start of each submit (button press or Enter in a
+	 * text field) and on cancel, and set
 	 * to true once the input checks pass.
 	 */
 	private boolean flg;
@@ -94,6 +95,13 @@
 		text = new Text(shell, SWT.BORDER);
 		text.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
 		text.setBounds(620, 201, 187, 23);
+		text.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// Enter in the user name field submits the form like the login button.
+				login();
+			}
+		});
 		
 		Label label = new Label(shell, SWT.NONE);
 		label.setFont(SWTResourceManager.getFont("微软雅黑", 12, SWT.BOLD));
@@ -107,52 +115,20 @@
 		// Combined with the length check in the login handler, this limit means only a trimmed
 		// password of exactly six characters is accepted.
 		text_1.setTextLimit(6);
+		text_1.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// Enter in the password field submits the form like the login button.
+				login();
+			}
+		});
 		
 		
 		Button btnNewButton = new Button(shell, SWT.NONE);
 		btnNewButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// 系统登录（点击登录按钮）
-				flg = false;
-				try {
-					// The message label is assigned at the end of createContents, and the button
-					// can only be clicked after open starts, so the label is not null here.
-					lblNewLabel_1.setText("");
-					if (text.getText() == null || text.getText().trim().equals("")) {
-						lblNewLabel_1.setText("请输入用户名!");
-						return;
-					}
-
-					if (text_1.getText() == null
-							|| text_1.getText().trim().equals("")) {
-						lblNewLabel_1.setText("请输入密码!");
-						return;
-					}
-
-					if (text_1.getText().trim().length() < 6) {
-						lblNewLabel_1.setText("密码长度不足6位!");
-						return;
-					}
-
-					// 此处不做登陆验证
-					flg=true;
-					if (!flg) {
-
-						return;
-					}
-
-				} catch (Exception ex) {
-					// An exception during the checks is treated as a failure: the trace is printed
-					// and the dialog stays open.
-					flg = false;
-					ex.printStackTrace();
-				}
-				if (!flg)
-					return;
-
-				// Closing disposes the shell, so the loop in open ends and returns true.
-				shell.close();		
+				login();
 			}
 		});
 		btnNewButton.setBounds(620, 289, 80, 27);
@@ -179,6 +155,53 @@
 	
 	Label lblNewLabel_1;
 	
+	/**
+	 * Runs the input checks shared by the login button and the Enter key in either text field, and
+	 * closes the shell with flg true once they pass.
+	 */
+	private void login() {
+		// 系统登录（点击登录按钮）
+		flg = false;
+		try {
+			// The message label is assigned at the end of createContents, and the button or Enter
+			// key can only trigger this after open starts, so the label is not null here.
+			lblNewLabel_1.setText("");
+			if (text.getText() == null || text.getText().trim().equals("")) {
+				lblNewLabel_1.setText("请输入用户名!");
+				return;
+			}
+
+			if (text_1.getText() == null
+					|| text_1.getText().trim().equals("")) {
+				lblNewLabel_1.setText("请输入密码!");
+				return;
+			}
+
+			if (text_1.getText().trim().length() < 6) {
+				lblNewLabel_1.setText("密码长度不足6位!");
+				return;
+			}
+
+			// 此处不做登陆验证
+			flg=true;
+			if (!flg) {
+
+				return;
+			}
+
+		} catch (Exception ex) {
+			// An exception during the checks is treated as a failure: the trace is printed
+			// and the dialog stays open.
+			flg = false;
+			ex.printStackTrace();
+		}
+		if (!flg)
+			return;
+
+		// Closing disposes the shell, so the loop in open ends and returns true.
+		shell.close();
+	}
+	
 	public boolean isSuccess(){
 		return flg;
 	}
